A post's reaction, comment count and server-sync bookkeeping can only be changed field by field through plain setters. Every screen or service that reacts to a post, adds or deletes a comment, or retries an upload has to keep the related fields consistent by hand. That makes it easy to set a reaction without moving the count, let a count go negative, or forget to reset the retry counter after a successful upload. The post model should own these transitions so they behave the same wherever they happen. The existing setters must keep working as they do now.

Today the class is a plain holder. reaction and reactionCount are two unrelated fields with independent setters. The same goes for commentCount, and for serverSync and serverSyncAttemptCount. The comment above the sync fields says so outright: nothing in the class sets or increments them, and callers do it through the setters. The only rule the class applies is no rule at all; setServerSyncAttemptCount accepts any int, negatives included.

The program already leans on these fields in ways that assume they agree. A reaction handler tests getReactionCount() <= 0. The timeline shows a comment block when getCommentCount() > 0. The DAO binds isServerSync() and getServerSyncAttemptCount() straight into columns. The sync service reacts to posts by cloud id.

Every caller that lets the user react must therefore do two things. It reads the current reaction, decides whether this is a first reaction, a switch or an undo, and writes reaction and reactionCount separately. If one of those writes is forgotten, or done in the wrong case, the count drifts away from what the viewer did. The same arithmetic repeats in every place that touches comments or upload retries.

The underlying problem is that these transitions belong to the post itself. I want the model to offer operations named after what happened, and to keep the paired fields in step inside those operations.

For reactions there are three. applyReaction sets a reaction: a first one adds one to the count, a switch leaves the count alone, and a null or empty argument means clear. clearReaction removes the viewer's reaction and drops the count by one, never below zero. toggleReaction is the tap case: the same reaction clears, anything else applies. It returns what is held afterwards, so a view can redraw from the return value.

"Has reacted" means the reaction is neither null nor empty, through a small private helper. I do not want an empty string loaded from a row to count as a reaction. For the same reason clearReaction leaves a post whose reaction is "" untouched and reports false.

Two examples show the difference. Take a post with reaction null and reactionCount 4, and a user who taps "like". Today the caller must call setReaction("like") and also remember setReactionCount(5). With the new operation, toggleReaction("like") leaves reaction "like" and count 5. A second toggleReaction("like") returns null with count 4. Switching with applyReaction("love") from "like" at count 5 keeps 5 and returns true.

Stale data is the edge case I care about most for reactions. If the stored count is 0 while the reaction is "like", clearing sets the reaction to null and keeps the count at 0 rather than -1. Any check that asks whether reactionCount <= 0 then still sees a sane value.

Next to hasReaction I add getOtherReactionCount, for captions like "you and n others". It subtracts the viewer's own reaction when there is one and clamps at zero, so reaction "like" with count 1 gives 0, not something odd.

Comments get incrementCommentCount and decrementCommentCount. Both return the new value. The increment stops at Long.MAX_VALUE instead of wrapping. The decrement turns any count already at zero or below into zero, which also repairs a negative value written through setCommentCount.

For sync there are three state changes and two questions. markPendingSync clears serverSync and resets the attempt count, for a post written or edited locally, so a fresh upload gets its full set of retries. recordFailedSyncAttempt clears serverSync and adds one to the count. The count stops at Integer.MAX_VALUE rather than wrapping negative, and the method returns the new count. markSynced sets serverSync and resets the count to zero. For example, a post with serverSync false and count 2 reads 3 after one failure. shouldRetrySync(3) then gives false and hasExhaustedSyncAttempts(3) gives true. markSynced afterwards gives true and 0.

I considered putting a fixed maximum attempt count in the model. Rejected: the retry policy is the sync service's business and probably lives there already. So both questions take maxAttempts as an argument, and a negative limit makes shouldRetrySync throw IllegalArgumentException with the value in the message. A negative stored count, which the setter still accepts, simply sits below any limit; I document that rather than change the setter.

I also considered folding the rules into the existing setters, for example making setReaction adjust the count or setServerSync reset the attempts. That would break the DAO and anything else that restores stored state field by field, because loading a row would then alter counts. So the setters and the seventeen-argument constructor stay exactly as they are, and the new operations sit beside them.

I also chose not to make reaction changes mark the post pending. Reactions go to the server through their own call by cloud id, so coupling them to the post upload state would probably queue needless uploads.

Some comments must change to stay true. The remark that nothing here sets or increments the sync fields becomes false, so I rewrite it to say which operations move them together and that the setters still write them singly. The reaction field gains a note that the new operations keep the count in step while setReaction does not. The file header gains a paragraph on these transitions. No field is added, so the serialized form keeps the same fields. The class declares no serialVersionUID, so the computed one shifts with new public methods. Serialized posts are probably only handed between screens of one installed build, while storage goes through the DAO's columns, so I accept that.

Tests should pin down the reaction transitions: first reaction, switch, same-reaction toggle, and clearing at count 0 and with a "" reaction. For comments, the decrement from 0 and from a negative value. For sync, the failure counting and its ceiling, the resets in markSynced and markPendingSync, shouldRetrySync at the boundary where the count equals maxAttempts, and the exception for a negative limit. Existing getters and setters must return exactly what they did before.

@@ -5,6 +5,11 @@
  * the class is Serializable, Java serialization writes linkPreview too and succeeds only when that
  * object is Serializable or null, while transient spannedPost is skipped and reads null
  * afterwards. No equals or hashCode is declared, so Object identity decides equality.
+ *
+ * Besides plain accessors the class owns the local transitions a user action causes: setting,
+ * switching or clearing the viewer's reaction keeps reactionCount in step, comment counters move
+ * by one without going below zero, and the sync bookkeeping records pending, failed and finished
+ * uploads. The plain setters still store whatever they are given.
  */
 package com.dalderen.chat.model;
 
@@ -21,6 +26,10 @@
     private Long id;
     private String content;
     private boolean read;
+    /**
+     * The viewer's own reaction, null or empty when they have not reacted. applyReaction,
+     * clearReaction and toggleReaction keep reactionCount in step with it; setReaction does not.
+     */
     private String reaction;
     private long commentCount;
     private long reactionCount;
@@ -37,8 +46,10 @@
     private List<String> postImages;
     private List<String> tags;
     /**
-     * Nothing here sets or increments these two fields; callers update serverSync and
-     * serverSyncAttemptCount through the setters.
+     * serverSync tells whether the server holds the current state of this post, and
+     * serverSyncAttemptCount how many uploads have failed since it last became pending.
+     * markPendingSync, recordFailedSyncAttempt and markSynced move both together; the plain
+     * setters still write either one alone, as when stored rows are loaded.
      */
     private boolean serverSync;
     private int serverSyncAttemptCount;
@@ -95,12 +106,50 @@
         this.serverSyncAttemptCount = serverSyncAttemptCount;
     }
 
+    /**
+     * Records one failed upload: the post is marked as not synced and the attempt count grows by
+     * one. The count stops at Integer.MAX_VALUE rather than wrapping to a negative value.
+     *
+     * @return the attempt count after this failure
+     */
+    public int recordFailedSyncAttempt() {
+        serverSync = false;
+        if (serverSyncAttemptCount < Integer.MAX_VALUE) {
+            serverSyncAttemptCount++;
+        }
+        return serverSyncAttemptCount;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
 
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment on this post, for a comment the user has just written. The count
+     * stops at Long.MAX_VALUE rather than wrapping.
+     *
+     * @return the comment count after the change
+     */
+    public long incrementCommentCount() {
+        if (commentCount < Long.MAX_VALUE) {
+            commentCount++;
+        }
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, for a comment that was deleted. A count that is already zero or
+     * below, for example from stale data, becomes zero.
+     *
+     * @return the comment count after the change
+     */
+    public long decrementCommentCount() {
+        commentCount = commentCount > 0 ? commentCount - 1 : 0;
+        return commentCount;
     }
 
     /**
@@ -145,6 +194,24 @@
         this.serverSync = serverSync;
     }
 
+    /**
+     * Records a finished upload: the post counts as synced and the failure count starts again
+     * from zero.
+     */
+    public void markSynced() {
+        serverSync = true;
+        serverSyncAttemptCount = 0;
+    }
+
+    /**
+     * Marks the post as needing an upload, for example after it was written or edited locally,
+     * and starts the failure count from zero so the new upload gets its full set of retries.
+     */
+    public void markPendingSync() {
+        serverSync = false;
+        serverSyncAttemptCount = 0;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -205,6 +272,57 @@
         this.reaction = reaction;
     }
 
+    /**
+     * Sets the viewer's reaction and keeps reactionCount in step. Reacting for the first time adds
+     * one to the count, switching from one reaction to another leaves the count as it is, and a
+     * null or empty reaction clears the current one as clearReaction does.
+     *
+     * @return true when the reaction held by this post changed
+     */
+    public boolean applyReaction(String newReaction) {
+        if (isBlankReaction(newReaction)) {
+            return clearReaction();
+        }
+        if (newReaction.equals(reaction)) {
+            return false;
+        }
+        if (!hasReaction() && reactionCount < Long.MAX_VALUE) {
+            reactionCount++;
+        }
+        reaction = newReaction;
+        return true;
+    }
+
+    /**
+     * Removes the viewer's reaction. When there was one, reactionCount drops by one but never
+     * below zero; a post without a reaction is left as it is.
+     *
+     * @return true when a reaction was removed
+     */
+    public boolean clearReaction() {
+        if (!hasReaction()) {
+            return false;
+        }
+        reaction = null;
+        reactionCount = reactionCount > 0 ? reactionCount - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Handles a tap on a reaction: the same reaction as the current one clears it, any other
+     * reaction is applied through applyReaction.
+     *
+     * @return the reaction held afterwards, null when none is held
+     */
+    public String toggleReaction(String tappedReaction) {
+        if (hasReaction() && reaction.equals(tappedReaction)) {
+            clearReaction();
+        } else {
+            applyReaction(tappedReaction);
+        }
+        return hasReaction() ? reaction : null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -237,6 +355,23 @@
         return reactionCount;
     }
 
+    /**
+     * Whether the viewer has reacted, meaning the reaction is neither null nor empty.
+     */
+    public boolean hasReaction() {
+        return !isBlankReaction(reaction);
+    }
+
+    /**
+     * The number of reactions from people other than the viewer, for captions such as "you and
+     * n others". Never negative, even when the stored count is lower than the viewer's own
+     * reaction implies.
+     */
+    public long getOtherReactionCount() {
+        long others = hasReaction() ? reactionCount - 1 : reactionCount;
+        return Math.max(0L, others);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -250,13 +385,41 @@
     }
 
     /**
+     * Whether another upload should be tried: the post is not synced and fewer than maxAttempts
+     * uploads have failed so far. A negative attempt count, which the setter accepts, counts as
+     * below any limit.
+     *
+     * @throws IllegalArgumentException when maxAttempts is negative
+     */
+    public boolean shouldRetrySync(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return !serverSync && serverSyncAttemptCount < maxAttempts;
+    }
+
+    /**
+     * Whether the post still needs an upload but has used up maxAttempts failed attempts.
+     *
+     * @throws IllegalArgumentException when maxAttempts is negative
+     */
+    public boolean hasExhaustedSyncAttempts(int maxAttempts) {
+        return !serverSync && !shouldRetrySync(maxAttempts);
+    }
+
+    /**
      * Null for a new or deserialized post until one of the setSpannedPost overloads runs.
      */
     public SpannableString getSpannedPost() {
         return spannedPost;
     }
 
-
+    /**
+     * A reaction counts as absent when it is null or empty.
+     */
+    private static boolean isBlankReaction(String value) {
+        return value == null || value.isEmpty();
+    }
 
     @Override
     public String toString() {
